The help page's background gradient is sized from the display height, read once when the view is created. In landscape the height is the short side, so the left and right edges sit near the end of the gradient and the corners fall past it into flat colour. The gradient also never follows the background view's real size, which is smaller than the display and can change while the page is open. The glow should look the same in portrait and landscape and should track the background's actual size whenever that size changes.

Today onCreateView fills a DisplayMetrics, keeps only heightPixels and passes that number straight to setGradientRadius on a radial GradientDrawable centred at 0.5, 0.5. The radius is fixed at that moment. The comment beside it gives the portrait case: on a 1920-pixel-tall screen the radius is 1920, and the top and bottom edges, 960 pixels from the centre, fall halfway along the gradient. That is the look the page is built around.

The trouble is that the height is only the long side in portrait. On a 1920x1080 screen held sideways, heightPixels is 1080, so the radius is 1080. The left and right edges, 960 pixels from the centre, then sit at about 0.89 of the gradient. The corners, about 1101 pixels away, are beyond the radius and just show the last colour. The page then looks noticeably different from the portrait version. A second weakness is that the number comes from the display and not from the view that carries the drawable. The background view is probably smaller than the display, because of system bars and the activity's own chrome. The value is also read once. If the view is resized without the fragment being rebuilt, the radius keeps its old value.

I want the radius to follow the longer side of whatever is being covered. Then the edges along that side always fall halfway along the gradient, which is the proportion the current comment describes. I also want it to follow the background view's own size. For that I add an OnLayoutChangeListener to background. On each layout it takes the new width and height from right minus left and bottom minus top, and sets the radius from those. It skips the update when either size is zero or when the size has not changed since the previous layout. setGradientRadius invalidates the drawable itself, so the view redraws without further calls.

I still need a radius before the first layout, because the view has no size yet when onCreateView runs. The display metrics are already at hand there, so I keep the DisplayMetrics read. I now use both widthPixels and heightPixels through the same rule, taking the longer one. In portrait this gives exactly the value used today, so nothing changes for the common case until the listener corrects it to the view's real size. I put the rule in one small static method that takes width and height and returns the radius. The initial value and the listener then cannot drift apart, and the rule can be tested without a device.

I considered listening for configuration changes in the fragment instead. That only covers rotation, and it still measures the display rather than the view. A layout listener on the view that owns the drawable covers every resize. It is also tied to the view's lifetime, so nothing has to be unregistered.

grad is captured by the anonymous listener, so I declare it final, which is what the file's anonymous-class style needs. The class comment says the gradient is sized to the screen height, so I correct it. The comment about setting the background after the listener now covers two listeners, so I mend it as well. The existing remark that the orientation passed to the constructor does not apply to a radial gradient stays true and stays.

Worked examples follow. In portrait on 1080x1920, the old radius is 1920 and the new initial radius is max(1080, 1920) = 1920, the same. After layout on a background that is, say, 1080 by 1776, it becomes 1776, so the top and bottom edges of the view land halfway. In landscape on 1920x1080, the old radius is 1080. The new initial radius is 1920, and after layout it is the view's width. Either way, the left and right edges land halfway instead of near the end.

A unit test should pin the static rule down. Width 1080 with height 1920 gives 1920, width 1920 with height 1080 gives 1920, and a square 500 by 500 gives 500. The zero-size guard and the unchanged-size guard live in the listener. Checking them properly would need an instrumented test that lays the view out at two sizes and reads the drawable's radius. The tips text, the got-it button, newInstance and its msg argument are untouched, so the instructions activity's call keeps working as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds a help page fragment that lists usage tips. It inflates its layout, puts all tips into
- * one TextView, gives the background a radial gradient sized to the screen height, and makes the
- * got-it button finish the host activity.
+ * one TextView, gives the background a radial gradient sized to the longer side of the background
+ * view, kept in step with that view's size, and makes the got-it button finish the host activity.
  */
 package nl.valtavik.vast;
 
@@ -44,14 +44,16 @@
         this.tv2.setText("-You can also tap the screen to start the timers. \n-A click on a summoner starts/stops the timer\n-A click on the champion portrait starts/stops both\n-Clicking the boots icon adds/removes boots\n-Longclicking the boots icon performs the count command\n-All champion names must be pronounced fully\n-for best accuracy I recommend playing with headphones and leave the phone as far as possible from your mouse\n-You can change your reaction time and enable/disable the audio warning in the options screen");
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TR_BL, new int[]{Color.parseColor("#FF3C5A96"), Color.parseColor("#FF0B3A52"), Color.parseColor("#FF0B3A52")});
+        final GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TR_BL, new int[]{Color.parseColor("#FF3C5A96"), Color.parseColor("#FF0B3A52"), Color.parseColor("#FF0B3A52")});
         // Only the radial type makes the radius below take effect. The orientation passed to the
         // constructor does not apply to it.
         grad.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        // Example: on a 1920-pixel-tall screen the radius is 1920, so the top and bottom edges,
-        // 960 pixels from the centre, fall halfway along the gradient.
-        grad.setGradientRadius(height);
+        // The background has no size of its own until it is laid out, so the radius starts from
+        // the longer side of the display and is corrected by the layout listener below.
+        // Example: on a 1080x1920 screen the radius is 1920, so the top and bottom edges,
+        // 960 pixels from the centre, fall halfway along the gradient. Held sideways the width
+        // is the longer side, so the left and right edges fall halfway instead.
+        grad.setGradientRadius(gradientRadiusFor(dm.widthPixels, dm.heightPixels));
         grad.setGradientCenter(0.5f, 0.5f);
         this.gotit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +61,33 @@
                 getActivity().finish();
             }
         });
-        // Setting the background after the listener is harmless, because both only configure views
-        // before the view is returned.
+        // Follow the background's real size, which differs from the display and can change while
+        // the page is open. Zero sizes and unchanged sizes leave the radius alone.
+        this.background.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                grad.setGradientRadius(gradientRadiusFor(width, height));
+            }
+        });
+        // Setting the background after the listeners is harmless, because they only configure
+        // views before the view is returned.
         this.background.setBackground(grad);
         return v;
     }
+
+    /**
+     * Radius of the background gradient for an area of the given size. The longer side decides,
+     * so the edges along it fall halfway along the gradient in portrait and landscape alike.
+     */
+    static float gradientRadiusFor(int width, int height) {
+        return Math.max(width, height);
+    }
 }
